Building a response that matches an existing one except for a field or two means copying every field into the builder by hand. That can leave the product object shared between the two responses. The builder should be able to start from an existing response, holding its own copy of the product.

Today the only ways into the builder are the no-argument `builder()` and the implicit public constructor `new ProductResponse.Builder()`. Each value has to be set through `setProduct` and `setErrorCode`. To base a new response on an existing one, say to keep the product but report a different error code, a caller has two choices. One is `builder().setProduct(old.getProduct())`, which puts the very same `Product` instance into both responses. The other is to leave the builder and use the copy constructor followed by setters. The copy constructor already knows how to take over a response safely: `copyFrom` wraps a non-null product in a new `MutableProduct` and keeps a null product null. The builder just has no way to reach that logic.

I want the builder to be seedable from a `BaseProductResponse`. I will add a `from(BaseProductResponse)` step on `Builder` that calls `newInstance.copyFrom(other)`. I will also add a static `builder(BaseProductResponse)` overload as a shortcut. Reusing `copyFrom`, rather than copying the fields again in the builder, keeps the wrapping rule in one place. It also means a seeded builder behaves exactly like `new ProductResponse(other)` followed by setters. The existing `builder()` stays as it is, so current callers that start with `ProductResponse.builder()` or `ProductResponse.builder().setProduct(...)` compile and behave the same.

Take an existing response with product P and error code 0. Under the new lines, `builder(resp).setErrorCode(404).build()` returns a response with error code 404 whose product is a new `MutableProduct(P)`, and `resp` itself is unchanged. Today, `builder().setProduct(resp.getProduct()).setErrorCode(404).build()` gives the same values, but its product is P itself. If `resp` has a null product, the seeded response keeps a null product and takes the error code from `resp`.

There are a few edge cases. `from` overwrites both fields, so any setter called before it is lost. Callers should seed first and override afterwards, and the comment says so. A null argument throws from `copyFrom`, just as the copy constructor does. The comment on `build` still holds, because `build` keeps returning the builder's own instance. A test should check four things: a seeded builder reproduces the source's error code, its product is equal to the source's but not the same object, a later setter overrides only its own field, and the source response is not modified.

@@ -13,6 +13,12 @@
 public class ProductResponse extends BaseProductResponse implements ValueProvider<BaseProductResponse> {
 
   public static Builder builder() { return new Builder(); }
+
+  /**
+   * Starts a builder holding the error code and a copy of the product of the given response, so
+   * single fields can be overridden before build.
+   */
+  public static Builder builder(BaseProductResponse other) { return new Builder().from(other); }
 
   /**
    * Null and 0 until set; both fields are package-visible.
@@ -40,6 +46,15 @@
      * the response already returned.
      */
     private final ProductResponse newInstance = new ProductResponse();
+
+    /**
+     * Replaces both fields with those of the given response; a non-null product is wrapped in a new
+     * MutableProduct as in copyFrom. Setters called afterwards override single fields.
+     */
+    public ProductResponse.Builder from(BaseProductResponse other) {
+      newInstance.copyFrom(other);
+      return this;
+    }
 
     public ProductResponse.Builder setErrorCode(int errorCode) {
       newInstance.setErrorCode(errorCode);
